The share screen handles two editions of the app, teacher and parent, and spells each one out separately at every step: finding its image, attaching the tap, storing its share data, showing its preview, answering a tap and answering the chooser dialog. The dialog captions and the code that reacts to them agree only by position. Please describe each edition in one place and have every step work from that description, so the steps cannot drift apart. With a normal response, captions, their order, previews and what gets shared must stay as they are.

The screen offers two things to share, and the present code has no notion of "an edition". It has four loose fields instead: iv_teacher, iv_parent, parent and teacher. An image and its map belong together only because their names match, and every step that touches an edition has to repeat itself for the other one.

Counting the steps shows how far this spreads. onCreate looks up two views and sets two listeners. The success callback in getUrl reads "parVersion" and "teaVersion" into two maps and then calls display twice. onClick has a case for R.id.iv_teacher and another for R.id.iv_parent. The dialog has two captions and then a switch with case 0 and case 1. Each pair differs only in which edition it means.

The dialog is the weakest spot. The captions sit in a string array, while the meaning of each position sits in a switch inside the listener, with a comment explaining that 0 is the teacher edition and 1 the parent edition. If someone swaps the captions and forgets the switch, the code still compiles and the user shares the wrong app. Nothing but that comment holds the two together.

So I want one small holder per edition, with its caption, its key in the response, its view id, its preview image and its payload. I call it Edition and keep the two instances in an array named editions, teacher first and parent second, because that is the order in which the dialog lists them today. The three fixed values are final and come in through the constructor; preview and payload are filled in later, by onCreate and by the response.

An enum is the obvious alternative, since the set of editions is fixed. I decide against it because preview and payload belong to one activity instance, and enum constants live as long as the class. Putting an ImageView in one would keep a finished screen alive, and keeping the mutable parts outside would bring back parallel structures. A private static nested class held in an instance field avoids both, and the static modifier means it carries no hidden reference to the activity.

I also consider keeping the four fields and adding a helper for the preview and another for the view setup. That shortens a few statements but leaves the two cases in onClick and the positional switch in the dialog untouched, and the dialog is where the real risk lies. Tying the caption to the payload is what removes it.

Take a tap on the second dialog item, so which is 1. At present the switch enters case 1 and calls share(parent), where parent holds the "parVersion" map. With the array, editions[1] is the entry built with "分享家长版APP" and "parVersion", so share receives that same map. The caption at position 1 is read from the same entry, so the two cannot disagree. The default branch of the switch has no counterpart, and it needs none: the dialog is built from exactly these entries, so it only reports positions that exist in the array.

The response needs more care, because the order of work there matters. Suppose data carries "parVersion" but no "teaVersion". Today parent is assigned, teacher becomes null, and teacher.get("img") then throws a NullPointerException with parent already stored. A single loop that stores and displays each edition in turn would throw on the teacher before the parent payload is ever stored. I therefore use two loops, one that stores every payload and one that shows the images, which leaves the same state at the point of failure as today. The mirror case, with only "teaVersion" present, also matches: the teacher preview is requested, then the parent lookup throws.

One difference remains in a malformed case. The present code casts the parent value first, while the loop casts the teacher value first. If "parVersion" were something other than a map, the ClassCastException would now arrive after the teacher payload is stored rather than before. The exception leaves the callback either way, and a well-formed response gives identical results, so I don't think it justifies a special iteration order.

In onClick the btnRight case stays as it is, and the two image cases move into the default branch, which looks for the edition whose viewId equals the id of the tapped view. A tap on iv_teacher matches the first entry only and shares its payload; a tap on iv_parent matches the second only. Any other id matches neither entry and does nothing, just as the empty default does now. Before the response arrives payload is null, and share still receives null as it does today, which the comment at the top of the class says it answers with a toast.

That comment also says the maps fill teacher and parent, which stops being true once those fields are gone, so I reword it to speak of the edition payloads. The comment about the null state moves to Edition, where the payload now lives. Outside this class little can be affected: SettingActivity only refers to ShareActivity.class, MeTest navigates to the screen from the settings, and the four fields are private. The response keys and view ids are the same values as before.

A test should pin the pairing rather than the structure. With a response whose two payloads have different "img" values, each image view should be asked to display its own one, and the dialog should list the teacher caption first and the parent caption second. Choosing position 0 or tapping iv_teacher should share the teacher payload, and position 1 or iv_parent the parent one. A tap before any response should still reach the null case, and a response without "teaVersion" is worth a case of its own, checking that the parent payload is stored before the failure.

@@ -1,7 +1,7 @@
 /*
  * Lets the user share the teacher or parent edition of the app through the Umeng social SDK.
  * onCreate registers the share platforms first, then fetches share data whose "teaVersion" and
- * "parVersion" maps fill teacher and parent and supply the preview images. A tap on either image,
+ * "parVersion" maps fill the edition payloads and supply the preview images. A tap on either image,
  * or the title button's two-item dialog, calls share with one of those maps. share shows a toast
  * while the map is still null, and otherwise calls umsShare, which sets content for each platform
  * and opens the share panel.
@@ -44,18 +44,35 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class ShareActivity extends BaseActivity {
-	private ImageView iv_teacher;
-	private ImageView iv_parent;
 	/**
 	 * The same service instance is configured in initUMSShare and given content in umsShare.
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Both maps stay null until getUrl succeeds, and share handles that case with a toast.
-	 */
-	private Map<String, Object> parent;
-	private Map<String, Object> teacher;
+	 * The editions on offer, in the order the chooser dialog lists them.
+	 */
+	private final Edition[] editions = {
+			new Edition("分享教师版APP", "teaVersion", R.id.iv_teacher),
+			new Edition("分享家长版APP", "parVersion", R.id.iv_parent) };
+
+	/**
+	 * One edition of the app. preview is set in onCreate; payload stays null until getUrl
+	 * succeeds, and share handles that case with a toast.
+	 */
+	private static class Edition {
+		final String label;
+		final String key;
+		final int viewId;
+		ImageView preview;
+		Map<String, Object> payload;
+
+		Edition(String label, String key, int viewId) {
+			this.label = label;
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,10 @@
 		// Platforms are registered before any data arrives, so a share can start as soon as the
 		// maps are filled.
 		initUMSShare();
-		iv_teacher = (ImageView) findViewById(R.id.iv_teacher);
-		iv_parent = (ImageView) findViewById(R.id.iv_parent);
-		iv_teacher.setOnClickListener(this);
-		iv_parent.setOnClickListener(this);
+		for (Edition edition : editions) {
+			edition.preview = (ImageView) findViewById(edition.viewId);
+			edition.preview.setOnClickListener(this);
+		}
 		getUrl();
 	}
 
@@ -79,12 +96,15 @@
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
 				Map<String, Object> data=(Map<String, Object>) t.get("data");
-				parent=(Map<String, Object>) data.get("parVersion");
-				teacher=(Map<String, Object>) data.get("teaVersion");
+				// Every payload is stored before any preview image is requested.
+				for (Edition edition : editions) {
+					edition.payload=(Map<String, Object>) data.get(edition.key);
+				}
 				// The preview images come from each payload's "img" URL, the same value later used
 				// as the share image.
-				MyApplication.finalBitmap.display(iv_teacher,Tool.getStringValue(teacher.get("img")));
-				MyApplication.finalBitmap.display(iv_parent,Tool.getStringValue(parent.get("img")));
+				for (Edition edition : editions) {
+					MyApplication.finalBitmap.display(edition.preview,Tool.getStringValue(edition.payload.get("img")));
+				}
 			}
 			
 		});
@@ -115,35 +135,28 @@
 		case R.id.btnRight:
 			showSelectDialog();
 			break;
-		case R.id.iv_teacher:
-			share(teacher);
-			break;
-		case R.id.iv_parent:
-			share(parent);
-			break;
 		default:
+			for (Edition edition : editions) {
+				if (edition.viewId == v.getId()) {
+					share(edition.payload);
+				}
+			}
 			break;
 		}
 	}
 
 	private void showSelectDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(new String[] { "分享教师版APP", "分享家长版APP" },
+		String[] labels = new String[editions.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = editions[i].label;
+		}
+		builder.setItems(labels,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The index follows the item array order: 0 is the teacher edition and 1
-						// is the parent edition.
-						switch (which) {
-						case 0:
-							share(teacher);
-							break;
-						case 1:
-							share(parent);
-							break;
-						default:
-							break;
-						}
+						// The labels follow the order of editions, so the index picks the edition.
+						share(editions[which].payload);
 					}
 				});
 		builder.show();
